The age-group step of onboarding decides which card is already selected by comparing the stored age against "child", "teen" and "adult" exactly. A value saved or passed with different casing or stray whitespace, such as "Teen" or " adult", matches no card. All three cards then stay selectable and none is highlighted, so the screen looks as if nothing had been chosen. The selection should be recognised regardless of letter case and leading or trailing whitespace. The matching rule should also be easy to check on its own, without rendering the column.

For kind 0, invoke builds a column of three option cards. Each row decides between two forms by comparing the current age value with that row's own label. The comparison is done once per row, and the file's comment describes it as "when age equals the row's label". The value comes from `(String) age.getValue()`, and the labels are the literals "child", "teen" and "adult". When a row matches, its card gets the highlighted modifier and a no-op action. When it does not, the card gets the plain modifier and a remembered OptionSelectAction carrying index 1, 2 or 3.

The weakness is that the comparison is exact. Only the three lowercase spellings are recognised. The age value could come from saved preferences, from an older build or from another screen, and it could easily carry a capital letter or a trailing space. A value like "Teen" falls into the "matches none of the labels" case that the comment already describes. Every card is selectable, none is highlighted, and the user sees no choice even though one was made. Tapping the teen card would then invoke an OptionSelectAction with index 2 for the option that is, in substance, already selected.

I want one place that maps an age value to the row it selects. It should trim surrounding whitespace and compare without regard to case. I make this a public static method, selectedAgeIndex, that returns the 1-based row index or 0. Keeping it public and static lets a test check the matching rule directly, with no composer and no layout. It also keeps the three rows from each carrying their own copy of the rule.

The index follows the same numbering the rows already use for OptionSelectAction: child 1, teen 2, adult 3. That agreement is deliberate. It is probably also the numbering OptionSelectAction hands on through onChange, though that still has to be checked where the action is defined. The labels go into a private static array in row order. The position plus one then gives the index, and the array stays the single list of recognised labels.

I considered normalising with toLowerCase and comparing exactly. I chose equalsIgnoreCase on the trimmed string instead. It compares character by character without consulting the default locale, so a device locale with unusual case rules cannot change whether "TEEN" matches. It also needs no new import. The helper returns 0 for null, so a missing value behaves like an unrecognised one and leaves all three cards selectable. The rows keep the `(String)` cast at the call site, so a non-String value still fails in the same place it fails today.

I also considered reading `age.getValue()` once before the rows and reusing the index. I leave the per-row reads as they are. The comment explicitly says the value is read once per row, and keeping the reads inside each row keeps the composition's read pattern unchanged. The change is only to what each row does with the value it reads.

Take the age "teen". Today the first row does not match, so the child card gets OptionSelectAction index 1. The teen row matches and takes noOpActionSecondary. The adult row gets index 3. With the new rule, selectedAgeIndex("teen") is 2, so rows 1 and 3 are selectable with the same indices and row 2 takes the no-op. The result is identical, and it is the same for any exact lowercase label.

Now take " Teen ". Today no row matches, so the column shows three plain cards carrying indices 1, 2 and 3. With the new rule, trimming gives "Teen", which matches "teen" ignoring case, so the index is 2. The teen card is highlighted with the no-op, and the other two are selectable. A value like "senior" or the empty string gives 0 under the new rule, and all three cards remain selectable, exactly as today.

Since the helper returns one index, at most one row can take the no-op path. The existing comment attributes that to the labels being different, so I reword it to rest on the single index instead. The comment about reading the value once per row gains a clause saying the comparison ignores case and surrounding whitespace. The class Javadoc gets the same note in the sentence about what state means for kind 0. The long comment describing the row pattern changes "equals" to "matches" and adds " Teen " to its example.

The language branch is untouched. It still casts state to String and forwards `(flags & 14) | (flags & 112)` to the picker. The constructor and the fields are also unchanged, so both existing call sites still construct the item the same way. The kind 0 call keeps its column, and the kind 1 call keeps its box. The only visible difference for callers is which card appears selected when the stored age differs from a label only in case or surrounding whitespace.

A test should pin down selectedAgeIndex on its own. "child" should give 1, "teen" 2 and "adult" 3. " ADULT" and "Child\n" should give 3 and 1. "senior", the empty string, a string of spaces and null should all give 0. One more case is worth adding: "te en" should give 0, to show that only leading and trailing whitespace is ignored and not whitespace inside the label.

If a composition test is practical, one more check would be useful. Set the age to "Adult" and assert that the adult card receives the no-op action. The child and teen cards should receive OptionSelectAction instances with indices 1 and 2.

@@ -2,8 +2,9 @@
  * Supplies the content of a lazy-list item in one of two forms, chosen by kind: kind 0 lays out a
  * column of three age-group option cards, and any other kind lays out a box holding a language
  * picker. The entry point h casts its three arguments and hands them to invoke, which emits the
- * layout through the composer. For kind 0, state holds the current age value, and onChange is
- * wrapped into OptionSelectAction objects for the cards that are not selected. For other kinds,
+ * layout through the composer. For kind 0, state holds the current age value, which is matched
+ * against the card labels ignoring case and surrounding whitespace, and onChange is wrapped into
+ * OptionSelectAction objects for the cards that are not selected. For other kinds,
  * state is the language string, passed straight to AppUtils.LanguagePicker together with onChange
  * and some bits of flags.
  */
@@ -55,6 +56,30 @@
         this.state = state;
         this.onChange = onChange;
         this.flags = flags;
+    }
+
+    /**
+     * Age-group labels in row order; the position of a label plus one is the index that row's
+     * OptionSelectAction carries.
+     */
+    private static final String[] AGE_GROUP_LABELS = {"child", "teen", "adult"};
+
+    /**
+     * Returns the 1-based row index whose label matches the given age value, ignoring case and
+     * leading or trailing whitespace, or 0 when the value is null or matches no label. For
+     * example, " Teen " gives 2 and "senior" gives 0.
+     */
+    public static int selectedAgeIndex(String ageValue) {
+        if (ageValue == null) {
+            return 0;
+        }
+        String normalized = ageValue.trim();
+        for (int i = 0; i < AGE_GROUP_LABELS.length; i++) {
+            if (AGE_GROUP_LABELS[i].equalsIgnoreCase(normalized)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -89,7 +114,8 @@
                 y.f_2 verticalArrangement = y.k_2.g(10);
                 b1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.k(modifier, 40, 0.0f, 2);
                 // The same age object is read once per row below, and each card compares its
-                // current value against that row's own label.
+                // current value against that row's own label through selectedAgeIndex, so case
+                // and surrounding whitespace in the stored value do not matter.
                 f1_2 age = (f1_2) this.state;
                 r_2 columnComposer = (r_2) composer;
                 columnComposer.V(-483455358);
@@ -123,13 +149,13 @@
                 }
                 n_2.M(columnComposer, columnContent, columnComposer, 0, 2058660585);
                 u0_2 empty = p0.l_2.D;
-                // Each of the three rows follows the same pattern: when age equals the row's
+                // Each of the three rows follows the same pattern: when age matches the row's
                 // label, the card gets an extra modifier built from a value read through h0_2.a
                 // and a no-op action; otherwise it gets the plain modifier and a remembered
-                // OptionSelectAction carrying that row's index. For example, with age "teen" the
-                // child card is selectable with index 1, the teen card takes the no-op, and the
-                // adult card is selectable with index 3.
-                if (cc.a_2.T((String) age.getValue(), "child")) {
+                // OptionSelectAction carrying that row's index. For example, with age "teen" or
+                // " Teen " the child card is selectable with index 1, the teen card takes the
+                // no-op, and the adult card is selectable with index 3.
+                if (selectedAgeIndex((String) age.getValue()) == 1) {
                     columnComposer.V(635252383);
                     AppScreensKt.OptionCard(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, ((f0_2) columnComposer.m(h0_2.a)).q, e0.f_2.a), UnitActionSingletons.noOpAction, OnboardingLambdaHolder.childChipLambda, columnComposer, 432, 0);
 
@@ -155,9 +181,9 @@
                 }
 
                 // Checked independently of the child row, so if age matches none of the labels,
-                // all three cards are selectable; since the labels differ, at most one card takes
-                // the no-op path.
-                if (cc.a_2.T((String) age.getValue(), "teen")) {
+                // all three cards are selectable; since selectedAgeIndex yields a single index,
+                // at most one card takes the no-op path.
+                if (selectedAgeIndex((String) age.getValue()) == 2) {
                     columnComposer.V(635253501);
                     AppScreensKt.OptionCard(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, ((f0_2) columnComposer.m(h0_2.a)).q, e0.f_2.a), UnitActionSingletons.noOpActionSecondary, OnboardingLambdaHolder.teenChipLambda, columnComposer, 432, 0);
 
@@ -178,7 +204,7 @@
                     columnComposer.u(false);
                 }
 
-                if (cc.a_2.T((String) age.getValue(), "adult")) {
+                if (selectedAgeIndex((String) age.getValue()) == 3) {
                     columnComposer.V(635254624);
                     AppScreensKt.OptionCard(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, ((f0_2) columnComposer.m(h0_2.a)).q, e0.f_2.a), UnitActionSingletons.noOpActionTertiary, OnboardingLambdaHolder.adultChipLambda, columnComposer, 432, 0);
 
